Dismissing the swipe-up overlay does not leave the all-apps panel where it should be. Closing resets the all-apps progress to the resting value and only then removes the view. Removing the view ends the still-running bounce, and ending it jumps the bounce to its final value, so the reset is overwritten. When a launcher state transition closes the overlay, the same reset snaps the panel while the transition is animating it. Closing should stop the animations without jumping them. It should put the progress back at rest only when nothing else owns it, and a bounce stopped by some other removal should be undone too.

Today `handleClose` works in a fixed order. It clears `mIsOpen`, then sets the all-apps progress to `getState().getVerticalProgress(...)`. Next it unregisters `stateListener`, and finally it calls `getDragLayer().removeView(this)`. The comment next to the removal says this detaches the view, which runs `onDetachedFromWindow`, which ends any running animations. `onDetachedFromWindow` calls `end()` on `bounceAnimator` if it is running and on `animatorSet` if it is running. Its own doc comment says `end()` jumps each animation to its final value and notifies end listeners.

That order defeats the reset. `bounceAnimator` targets a `VerticalProgressWrapper`, and the wrapper writes straight into `controller.setProgress` because its offset is always 0. If the overlay closes while the bounce is still playing, the sequence is restore first, then detach, then `bounceAnimator.end()`. The end call writes the animator's final keyframe through the wrapper into the controller. Whatever the bounce resource ends on replaces the resting value that was just set. The comment that promises "undoing any displacement the bounce animator left" is only true if the bounce happens to have finished already.

Here is a concrete case. Say the bounce is partway through and has just passed `setProgress(0.9f)`, so the controller sits at 0.9. The user presses back, and `onBackPressed` ends up in `handleClose`. Under the present lines the controller first receives the current state's vertical progress. Then the detach runs `end()`, and the controller ends at the animator's last value, not the state's value. Under the new lines both animations are cancelled first, which leaves the controller at 0.9 for a moment. Then the state's vertical progress is written, and nothing writes after it. The removal that follows finds no running animator, so the resting value stays.

The second problem is the close that comes from `stateListener`. `onStateTransitionStart` calls `handleClose(false)`, and so it runs the same reset. A touch makes this the common path. `goToAllApps` calls `goToState(LauncherState.ALL_APPS, true)`, the listener closes the overlay, and the reset writes `getState().getVerticalProgress(...)`. The state manager probably already reports the target state by the time listeners hear about the transition start. In that case the write snaps the controller to the end of a transition that is meant to animate. If it still reports the old state, the write drags the panel back to where the transition is leaving from. Either way the overlay writes a value the transition did not ask for, and then the detach `end()` writes the bounce's final value on top of that. From that moment the transition owns the progress, and the overlay should stop touching it.

My fix splits closing into a private `closeOverlay(boolean restoreProgress)`. `handleClose` keeps its override signature and calls `closeOverlay(true)`. The state listener calls `closeOverlay(false)`. `handleClose` must stay, because the framework's `close` path and `onBackPressed` reach it. Adding a parameter to it is not possible anyway, since it overrides `AbstractFloatingView`. The early return on `!mIsOpen` and the manager-missing check move into `closeOverlay` as they are. Repeat calls therefore still do nothing. On the touch path the listener-driven close still happens first, and the explicit `handleClose` that follows is still a no-op, so the existing comment stays true.

Inside `closeOverlay` the order becomes: clear `mIsOpen`, unregister the listener, cancel the animations, restore the progress if asked, then remove the view. I cancel rather than end, and doing it before the restore is the core of the fix. `cancel()` leaves each property at its current value. That is exactly what the transition path needs, because the transition can animate from wherever the bounce stopped instead of from a jumped-to value. On the restore path the value is overwritten straight after, so it does not matter where the cancel left it.

I considered a simpler option: keep `end()` in `onDetachedFromWindow` and only move the restore after `removeView`. That fixes the back-press case, but not the transition case. There, `end()` would still write the bounce's final value into a controller that the state transition is animating. Cancelling also keeps listener behaviour close to what it is now. Cancelling an animator still delivers `onAnimationEnd` after `onAnimationCancel`, so the controller's progress animator listener and `HomeStateListener` still get their end callback. The `AdCallback` on `goUpAnimator` does too when the set is cancelled. It is probably worth checking that none of those listeners treat a cancel differently from a normal end.

The cancelling goes into a `stopAnimations` helper that returns whether the bounce was still going. It uses `isStarted()` rather than `isRunning()`, so an animator that is still in a start delay is caught as well. Once the set is cancelled, it also puts the container's `translationY` back to 0. `onDetachedFromWindow` used to rely on `end()` for that, since its comment promised it left the container at rest. Without the reset, a later `onAttachedToWindow` would restart `goUpAnimator` from a half-way translation. Each of those animators takes the current translation as its start.

The restore goes into `restoreAllAppsProgress`. It only acts when `bounceAnimator` is non-null. The constructor creates the bounce only when `getAllAppsController()` returned something, so a null bounce means the overlay never moved the progress and has nothing to undo. The current `handleClose` calls `getAllAppsController().setProgress(...)` without checking. That contradicts the constructor, which allows for no controller, so keying the restore off `bounceAnimator` also removes that inconsistency. The helper also returns if the state manager is gone, because the detach path calls it outside the manager checks in `closeOverlay`.

`onDetachedFromWindow` now calls `stopAnimations()`. When that reports the bounce was still running, it also calls `restoreAllAppsProgress()`. In the normal case `closeOverlay` has already cancelled everything, so the detach finds nothing started and does nothing more. The extra branch covers the view being taken off the drag layer by something other than `closeOverlay`. Previously that path jumped the bounce to its final value. Now it stops the bounce and puts the progress back at the state's resting value, which is what the overlay is meant to leave behind.

Some comments become false and need fixing. The class header says closing restores the all-apps progress, but that no longer holds when a transition closes the overlay. The `bounceAnimator` field comment says only attach and detach check for null, but close checks it now too. The comment above the removal in `handleClose` says detaching ends the animations, and it now has to say they are already cancelled. The `onDetachedFromWindow` doc comment about `end()` goes away, replaced by one that explains the fallback. The comment on `showForHomeIfNeeded` about `mIsOpen` being set before adding the view remains accurate. `closeOverlay` still depends on that flag.

Nothing that callers rely on changes. `showForHomeIfNeeded(launcher, false)` still builds, opens and adds the overlay the same way. `handleClose`, `isOfType`, the touch handlers and `onBackPressed` keep their signatures and results. The new methods are private.

A test should pin down a few cases. First, closing through `handleClose` while the bounce is running leaves the controller at the current state's vertical progress after the view is removed. Second, closing through `onStateTransitionStart` never calls `setProgress` on the controller after the close begins. Third, an overlay built with no all-apps controller can be closed without touching the controller. Fourth, after any close `animatorSet` and `bounceAnimator` are not started and the container's translation is 0. Fifth, calling `handleClose` twice performs the teardown only once.

@@ -2,8 +2,9 @@
  * Shows a floating overlay on the launcher home screen that bobs a container up and down and, when
  * an all-apps controller exists, bounces the all-apps progress. Attaching starts the animations
  * and detaching ends them. A touch opens all apps and closes the overlay, and the state listener
- * also closes it on any state transition. Closing restores the all-apps progress, unregisters the
- * listener and removes the view from the drag layer.
+ * also closes it on any state transition. Closing cancels both animations, unregisters the
+ * listener, restores the all-apps progress unless a state transition is doing the closing, and
+ * removes the view from the drag layer.
  */
 package ch.android.launcher.instructions.animation;
 
@@ -38,8 +39,8 @@
 
 public final class SwipeUpOverlayView extends AbstractFloatingView {
     /**
-     * Null when the launcher had no all-apps controller at construction, so attach and detach both
-     * check it.
+     * Null when the launcher had no all-apps controller at construction, so attach, close and
+     * detach all check it; a null bounce also means there is no progress to restore.
      */
     public Animator bounceAnimator;
     public ConstraintLayout container;
@@ -56,8 +57,9 @@
 
         @Override
         public final void onStateTransitionStart(LauncherState state) {
-            // Any launcher state change dismisses the overlay
-            SwipeUpOverlayView.this.handleClose(false);
+            // Any launcher state change dismisses the overlay. The transition now drives the
+            // all-apps progress, so closing leaves the progress where the bounce stopped.
+            SwipeUpOverlayView.this.closeOverlay(false);
         }
     };
 
@@ -193,6 +195,15 @@
 
     @Override
     public final void handleClose(boolean z) {
+        closeOverlay(true);
+    }
+
+    /**
+     * Tears the overlay down. restoreProgress is false only when a launcher state transition is
+     * closing it: that transition owns the all-apps progress, so writing a resting value would
+     * fight it.
+     */
+    private void closeOverlay(boolean restoreProgress) {
         // mIsOpen is cleared before teardown, so repeat calls return here; when a touch's
         // goToAllApps starts a state transition, stateListener closes the view first and the
         // explicit handleClose that follows does nothing.
@@ -207,16 +218,18 @@
             return;
         }
         this.mIsOpen = false;
-        Launcher progressLauncher = this.launcher;
-
-        // Resets the all-apps progress to the current state's vertical progress, undoing any
-        // displacement the bounce animator left.
-        progressLauncher.getAllAppsController().setProgress(progressLauncher.getStateManager().getState().getVerticalProgress(progressLauncher));
         Launcher stateLauncher = this.launcher;
         stateLauncher.getStateManager().removeStateListener(this.stateListener);
+
+        // The animations are cancelled before the progress is written; cancel() keeps the current
+        // values, so nothing overwrites the restored progress afterwards.
+        stopAnimations();
+        if (restoreProgress) {
+            restoreAllAppsProgress();
+        }
         Launcher layerLauncher = this.launcher;
-        // Removing the view detaches it, which runs onDetachedFromWindow and ends any running
-        // animations.
+        // Both animations are already cancelled, so the onDetachedFromWindow run by this removal
+        // finds nothing left to stop.
         layerLauncher.getDragLayer().removeView(this);
 
         Objects.toString(AbstractFloatingView.getTopOpenView(this.launcher));
@@ -258,18 +271,45 @@
     }
 
     /**
-     * end() jumps each animation to its final value and notifies its end listeners, leaving the
-     * container at rest.
+     * Normally closeOverlay has already cancelled both animations by the time the view detaches.
+     * If the view is removed some other way, the animations are cancelled here, and a bounce that
+     * was still going has its displacement undone.
      */
     @Override
     public final void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        if (bounceAnimator != null && bounceAnimator.isRunning()) {
-            bounceAnimator.end();
-        }
-        if (animatorSet.isRunning()) {
-            animatorSet.end();
-        }
+        if (stopAnimations()) {
+            restoreAllAppsProgress();
+        }
+    }
+
+    /**
+     * Cancels both animations and reports whether the bounce was still going. cancel() keeps the
+     * current values instead of jumping to the final ones; the container is put back at rest so a
+     * later attach starts its bobbing from there.
+     */
+    private boolean stopAnimations() {
+        boolean bounceWasStarted = bounceAnimator != null && bounceAnimator.isStarted();
+        if (bounceWasStarted) {
+            bounceAnimator.cancel();
+        }
+        if (animatorSet.isStarted()) {
+            animatorSet.cancel();
+            container.setTranslationY(0);
+        }
+        return bounceWasStarted;
+    }
+
+    /**
+     * Resets the all-apps progress to the current state's vertical progress, undoing any
+     * displacement the bounce animator left. Without a bounce the progress was never moved.
+     */
+    private void restoreAllAppsProgress() {
+        Launcher progressLauncher = this.launcher;
+        if (bounceAnimator == null || progressLauncher.getStateManager() == null) {
+            return;
+        }
+        progressLauncher.getAllAppsController().setProgress(progressLauncher.getStateManager().getState().getVerticalProgress(progressLauncher));
     }
 }
